The random values from HashGenerator come in only two text forms. The hash methods always return hex, and the only raw random value is 32 bytes in standard Base64, which can contain "+", "/" and "=" and so has to be escaped before it goes into a URL or a file name. Callers should be able to choose hex, standard Base64 or unpadded URL-safe Base64 for the hashes. They should also be able to request an unhashed random token of any byte length in any of these forms. Existing calls must keep returning what they return today, from Java as well as Kotlin.

The object has two ways of turning random bytes into text, and each is tied to one output form. generateRandomHash digests the bytes and always passes the digest to bytesToHex. generateRandomHashBase64 skips the digest, fixes the size with ByteArray(32) and always uses the standard Base64 alphabet. A caller therefore cannot have a digest in Base64, a raw value in hex, or a raw value of 16 or 64 bytes.

The standard alphabet is the most awkward part. Take the two bytes 0xFB 0xFF as a small example: standard Base64 writes them as "+/8=". All three special characters in that string mean something in a URL, and "/" is not usable in a file name. The URL-safe form of the same two bytes is "-_8", which needs no escaping. The present encoder calls can only produce the first form.

A caller could replace "+" and "/" and strip the "=" after the call. That would repeat the same string handling at every call site, and it would still leave the size fixed at 32 bytes. This object already knows which Base64 class is available on which Android version, so the choice of alphabet belongs next to that check.

I want a single choice that applies to hashed and raw values alike, so I add a nested enum, Encoding, with HEX, BASE64 and BASE64_URL. A urlSafe flag on generateRandomHashBase64 alone would be smaller, but it would leave the three hash methods stuck on hex. A Boolean also cannot express three forms. With the enum, a private encodeBytes can use an exhaustive when expression, so a form added later will not compile until it is handled there.

For raw values I add generateRandomToken, which takes a byte length and an encoding. I prefer this to putting both parameters on generateRandomHashBase64, because that name promises Base64 and would be misleading with HEX as an argument. The new method defaults to 32 bytes and BASE64_URL, since a value that travels safely is the main reason to call it. generateRandomHashBase64 then becomes a call to it with a length of 32 and Encoding.BASE64, so its output keeps the same alphabet, padding and size.

The defaults of the existing methods must not move. generateRandomHash, generateRandomMD5 and generateRandomSHA256 gain an encoding parameter that defaults to HEX, and a Kotlin call that omits it still goes through bytesToHex. Switching any of them to the URL-safe form would look tidy, but values may already be stored or compared elsewhere, so the new form has to be asked for explicitly.

Java callers need a little more care, because Kotlin default arguments do not exist for them. Adding a parameter to generateRandomMD5 would otherwise remove the no-argument method from the class, and the two-argument generateRandomHash would disappear in the same way. Marking the three extended methods with JvmOverloads keeps those shorter signatures. generateRandomToken gets the annotation too, so that its defaults are usable from Java.

The two Base64 implementations have to agree in the new form as they do in the old one. On API level 26 and above, java.util.Base64 pads even its URL encoder, so I need withoutPadding on top of getUrlEncoder. Below that level, android.util.Base64 needs URL_SAFE for the alphabet, NO_PADDING to drop the "=" and NO_WRAP to avoid line breaks. Leaving out any of these flags would make the result depend on the device. For the standard form the calls stay as they are now: getEncoder on one side and NO_WRAP alone on the other.

The sizes are easy to check by hand. Today 32 random bytes give 44 characters ending in one "=", and generateRandomHashBase64 still returns that. generateRandomToken() returns 43 characters with no padding for the same 32 bytes, and 64 characters if HEX is requested. An MD5 digest is 16 bytes, so generateRandomMD5() still gives 32 hex characters, while generateRandomMD5(Encoding.BASE64_URL) gives 22.

The edge cases follow the existing behaviour. An unknown algorithm name still ends in the catch block and returns an empty string, whichever encoding is requested, because the digest fails before anything is encoded. A negative length still fails when the array is allocated, and generateRandomToken behaves the same way because it also starts with ByteArray(length). A length of 0 gives an empty token in the Base64 forms, which is a faithful encoding of no bytes, so I add no special case for it.

Some comments have to follow. The header says that hashed bytes are hex-encoded and unhashed bytes are Base64-encoded, which stops being true once the form is a choice. The return descriptions of the three hash methods promise a hex string and now have to say that hex is only the default. The remark that both encoders pad the output holds only for the standard form, so it moves to the shared Base64 helper and is reworded there.

Since the output is random, a test should pin its shape and not exact strings. It should check that calls without an encoding still give 64 hex characters for SHA-256, 32 for MD5 and 44 Base64 characters for generateRandomHashBase64. For BASE64_URL it should draw many tokens, match them against letters, digits, "-" and "_" only, and decode them back to the requested number of bytes. Lengths of 30, 31 and 32 are good choices, because they need zero, two and one padding characters in the standard form. The same checks should run on an API level below 26 and on one at or above it, since each takes a different branch.

@@ -1,6 +1,7 @@
 /*
  * Produces random tokens from one lazily created SecureRandom shared by all methods. The random
- * bytes are either hashed with a MessageDigest and hex-encoded, or Base64-encoded directly.
+ * bytes are either hashed with a MessageDigest or used directly, and are then written as text in
+ * the requested Encoding.
  */
 package com.talrera.compose.util
 
@@ -15,6 +16,18 @@
  */
 public object HashGenerator {
     /**
+     * 随机值的文本编码方式
+     */
+    public enum class Encoding {
+        /** 十六进制，每字节两个字符 */
+        HEX,
+        /** 标准 Base64，带 '=' 填充 */
+        BASE64,
+        /** URL 安全的 Base64，用 '-' 和 '_' 代替 '+' 和 '/'，无填充 */
+        BASE64_URL
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls create the generator only
      * once.
      */
@@ -26,16 +39,18 @@
      * 生成随机哈希值
      * @param algorithm 哈希算法，默认 SHA-256
      * @param length 随机字节长度，默认 32 字节
-     * @return 随机哈希值（十六进制字符串）
+     * @param encoding 输出编码方式，默认十六进制
+     * @return 随机哈希值（按 encoding 编码的字符串）
      */
-    public fun generateRandomHash(algorithm: String = "SHA-256", length: Int = 32):String {
+    @JvmOverloads
+    public fun generateRandomHash(algorithm: String = "SHA-256", length: Int = 32, encoding: Encoding = Encoding.HEX):String {
         val hash = ByteArray(length)
         getSecureRandom().nextBytes(hash)
         // An unknown algorithm name gives an empty string, while a negative length fails earlier,
         // when the array is allocated.
         return try {
             val bytes = MessageDigest.getInstance(algorithm).digest(hash)
-            bytesToHex(bytes)
+            encodeBytes(bytes, encoding)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             ""
@@ -47,33 +62,64 @@
      * @return 随机哈希值（Base64 编码字符串）
      */
     public fun generateRandomHashBase64():String {
-        val randomBytes = ByteArray(32)
+        // 32 random bytes encode to 44 characters ending in one '='.
+        return generateRandomToken(length = 32, encoding = Encoding.BASE64)
+    }
+
+    /**
+     * 生成随机令牌（随机字节直接编码，不做哈希）
+     * @param length 随机字节长度，默认 32 字节
+     * @param encoding 输出编码方式，默认 URL 安全的 Base64
+     * @return 随机令牌（按 encoding 编码的字符串）
+     */
+    @JvmOverloads
+    public fun generateRandomToken(length: Int = 32, encoding: Encoding = Encoding.BASE64_URL): String {
+        val randomBytes = ByteArray(length)
         getSecureRandom().nextBytes(randomBytes)
-        // 32 random bytes encode to 44 characters ending in one '='. Both encoders pad the output
-        // and add no line breaks.
-        return if (Build.VERSION.SDK_INT >= 26){
-            Base64.getEncoder().encodeToString(randomBytes)
-        }else{
-            android.util.Base64.encodeToString(randomBytes, android.util.Base64.NO_WRAP)
-        }
-
+        return encodeBytes(randomBytes, encoding)
     }
 
     /**
      * 生成随机 MD5 哈希（16 字节随机输入）
-     * @return MD5 哈希值（十六进制字符串）
+     * @param encoding 输出编码方式，默认十六进制
+     * @return MD5 哈希值（按 encoding 编码的字符串）
      */
-    public fun generateRandomMD5(): String {
-        return generateRandomHash(algorithm = "MD5", length = 16)
+    @JvmOverloads
+    public fun generateRandomMD5(encoding: Encoding = Encoding.HEX): String {
+        return generateRandomHash(algorithm = "MD5", length = 16, encoding = encoding)
     }
 
     /**
      * 生成随机 SHA-256 哈希（32 字节随机输入）
-     * @return SHA-256 哈希值（十六进制字符串）
+     * @param encoding 输出编码方式，默认十六进制
+     * @return SHA-256 哈希值（按 encoding 编码的字符串）
      */
 
-    public fun generateRandomSHA256(): String {
-        return generateRandomHash(algorithm = "SHA-256", length = 32)
+    @JvmOverloads
+    public fun generateRandomSHA256(encoding: Encoding = Encoding.HEX): String {
+        return generateRandomHash(algorithm = "SHA-256", length = 32, encoding = encoding)
+    }
+
+    private fun encodeBytes(bytes: ByteArray, encoding: Encoding): String {
+        return when (encoding) {
+            Encoding.HEX -> bytesToHex(bytes)
+            Encoding.BASE64 -> bytesToBase64(bytes, urlSafe = false)
+            Encoding.BASE64_URL -> bytesToBase64(bytes, urlSafe = true)
+        }
+    }
+
+    private fun bytesToBase64(bytes: ByteArray, urlSafe: Boolean): String {
+        // Both branches give the same text: no line breaks, and padding only in the standard form.
+        return if (Build.VERSION.SDK_INT >= 26) {
+            val encoder = if (urlSafe) Base64.getUrlEncoder().withoutPadding() else Base64.getEncoder()
+            encoder.encodeToString(bytes)
+        } else {
+            var flags = android.util.Base64.NO_WRAP
+            if (urlSafe) {
+                flags = flags or android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING
+            }
+            android.util.Base64.encodeToString(bytes, flags)
+        }
     }
 
     /**
